Tests that start a tool in its own JVM get back only what it printed. Whether the tool ended normally or stopped with an error is lost, so a test cannot assert that a run succeeded or that a bad configuration made the tool fail. Tests should be able to state the exit code they expect and fail when the tool ends with a different one.

The out-of-process runner, runIn, builds a java command for the tool's main class and sends both output streams to a temporary file. It waits up to 30 seconds, calls destroyForcibly, and reads the file and echoes it. It throws an AssertionError only when the wait timed out. If the process ended in time, its exit code is ignored. A tool whose main throws or calls System.exit(1) looks exactly like one that finished cleanly, unless the test guesses at the printed text. That is fragile, because the printed text is free-form while the exit code is the one signal a tool gives on purpose.

I want a runIn variant that takes the expected exit code and asserts it. Changing the existing runIn to require exit code 0 would be simpler. But a test may well run a tool that is meant to fail, and it then asserts on the printed error. Such a test would break. So the current signature stays and delegates to a new overload with an Integer pExitCode, where null means the code is not checked. One body then handles both cases, and the timeout, the output file and the echo are not duplicated. A boxed Integer rather than an int with a magic sentinel keeps "no check" distinct from every real exit code. The overloads do not clash. A call such as runIn(dir, env, SomeTool.class, "x") matches only the Class-third form. A call such as runIn(dir, env, 0, SomeTool.class) boxes the 0 and matches only the Integer form.

The check goes after the timeout check. When the process did not end, the timeout AssertionError is thrown first, as it is today. In the other case, waitFor returned true, so the process has ended and exitValue can be read safely. The destroyForcibly call before it has no effect on a process that has already exited, as its comment says. The printed output has already been echoed to System.out by then, so the failure message only needs the tool name, the actual code and the expected one. The in-process run method gets no such option. A tool calling System.exit there ends the whole test run, so there is no exit code to compare.

For example, take a tool whose main throws when its conf file is missing. The JVM ends it with exit code 1. Today runIn(dir, env, Tool.class) returns the stack trace text and the test passes unless it inspects the text. With the new lines, runIn(dir, env, 0, Tool.class) throws "archive.Tool ended with exit code 1, not 0". runIn(dir, env, 1, Tool.class) returns the printed text just as before. The original three-argument form still returns the text and checks nothing.

A test should pin down three things. A normal run passes with an expected code of 0. A deliberately broken conf fails with an expected 0 and passes with an expected 1. A tool that runs past 30 seconds still reports the timeout message rather than an exit-code mismatch.

@@ -157,8 +157,19 @@
     /**
      * Runs the tool in its own JVM with pDir as working folder and archive.home, the environment plus pEnv
      * (a PATH given there goes first), and returns what it printed; fails when it runs for over 30 seconds.
+     * Its exit code is not checked.
      */
     static String runIn(Path pDir, Map<String, String> pEnv, Class<?> pTool, String... pArgs) throws Exception {
+        return runIn(pDir, pEnv, null, pTool, pArgs);
+    }
+
+    /**
+     * As runIn above, and also fails when pExitCode is given and the tool ends with another exit code, so a
+     * test can tell a tool that stopped with an error (System.exit(1), an uncaught exception) from one that
+     * ended normally. A null pExitCode checks nothing.
+     */
+    static String runIn(Path pDir, Map<String, String> pEnv, Integer pExitCode, Class<?> pTool, String... pArgs)
+            throws Exception {
         List<String> tCommand = new ArrayList<String>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java")
                 .toString(), "-Darchive.home=" + pDir, "-cp", System.getProperty("java.class.path"), pTool.getName()));
         tCommand.addAll(Arrays.asList(pArgs));
@@ -183,6 +194,11 @@
         if (!tEnded) {
             throw new AssertionError(pTool.getName() + " did not end within 30 seconds");
         }
+        // The process has ended here, so its exit code can be read; the output is already echoed above.
+        if (pExitCode != null && tProcess.exitValue() != pExitCode.intValue()) {
+            throw new AssertionError(pTool.getName() + " ended with exit code " + tProcess.exitValue() + ", not "
+                    + pExitCode);
+        }
         return tPrinted;
     }
 
